The skill price rule screen gives the user nothing to go on when loading does not produce rules. If the request fails, the page stays blank under the toolbar, with no message and no way to try again short of leaving and reopening it. An empty or missing result looks exactly the same. Users should see that the rules are loading, be told plainly when a skill has no rules, and be able to retry a failed load in place. A retry must show each level once, with no duplicates.

Right now initData makes a single call to SkillManageRequests.getSkillPriceDescription2 with skillId. The success callback appends whatever comes back to priceList and calls notifyDataSetChanged. The failure callback is empty, and its comment says so: a failed request leaves the list empty and this class shows no message. A null result is also skipped, as the comment in the success callback notes. In all three cases, failure, null and an empty list, the ExpandableListView has zero groups and the screen is just the "调价规则" toolbar over blank space. The user cannot tell "this skill has no price rules" apart from "the network dropped", and nothing on the screen lets them load again.

Here is a concrete case. A skill whose request fails renders zero groups and no text. A successful response with an empty list also renders zero groups and no text. A successful response with two levels, each carrying a PriceList, renders two collapsible headers. Only that last case gives the user any information.

I want a small status row under the list that moves through loading, empty, failed and content states. In the failed state, a tap on it runs the request again. The fetch currently lives inline in initData, so I'll move it into its own private method, loadPriceRules. initData calls it once, and the status row's click handler calls it again when the last attempt failed. initData keeps its comment about needing skillId and the adapter first, because that ordering still matters.

Once a load can run more than once, appending stops being safe. The success callback will clear priceList and then add the new result, so the list always mirrors the latest response. That makes the class header comment false where it says the rules are fetched once and that results are appended. It also makes the priceList field comment false where it says only initData adds to it. Both comments need updating. A null result now counts the same as an empty list: the list is cleared, the adapter is notified, and the row shows the empty message. Before, null left the list untouched. Since null only ever arrived on the first load, when the list was already empty, the visible outcome in the old single-load flow is the same.

Failure leaves priceList as it is and only switches the row to the failed text, "加载失败，点击重试". Retry is only offered from the failed state. That state can only be reached before any successful load has filled the list, so there are never stale groups sitting above a failure message. I don't clear on failure, because throwing away shown data on a transient error would be worse than keeping it.

For the row itself, the obvious candidate is setEmptyView. That method expects a view that already lives in the window's hierarchy, usually declared in the layout file next to the list, and I want to keep this change to the activity. A list footer is the better fit. ExpandableListView inherits addFooterView from ListView, footers are drawn even when the adapter reports zero groups, and I can build the footer entirely in code. I also considered a Toast on failure, which would be shorter, but a toast disappears after a moment and gives the user nothing to tap, so it does not meet the retry requirement.

The footer is a FrameLayout that holds a centered grey TextView, and I keep a reference to the TextView in tvLoadState. I wrap it because hiding the footer view itself by visibility does not reliably collapse its list row. When the inner TextView is GONE, the wrap_content FrameLayout measures to zero height, so the footer can stay registered permanently and simply takes no space once content is showing. I register it with addFooterView before setAdapter, which older platform versions require, and pass isSelectable as false so the list does not treat it as a selectable item. The click listener sits on the TextView. It is an anonymous View.OnClickListener to match the anonymous ApiSubscriber style used elsewhere in the file. Padding is 16dp converted through the display density, so the row looks the same across screens.

The states are four int constants: STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_CONTENT. A helper, showLoadState, records the current state in loadState and sets the text, or hides the TextView when the state is content. The click handler checks loadState == STATE_FAILED before reloading, so tapping the loading or empty text does nothing. That is simpler than toggling clickable on every transition, which would interact badly with setOnClickListener, since setOnClickListener turns clickable back on. showLoadState returns early if tvLoadState is still null. That protects the case where a state change arrives before initAdapter has run, even though the documented order has initView before initData.

A loading flag guards against overlapping requests. It is set at the top of loadPriceRules and cleared in both callbacks, and a second call made while it is true returns immediately. Without it, a user who double-taps the failure text would start two identical requests. The clear-then-add approach would still end with a single copy of the data, but it would be wasted traffic and the row could flicker between states.

The adapter does not change. getChildrenCount and getGroupView already handle a null or empty PriceList, and getGroupCount reads groups.size() from the same shared ArrayList. Clearing priceList in place therefore keeps the adapter in sync, just as appending did. hasStableIds with positional ids stays as it is, because reloads only happen from an empty list, so positions never shift under expanded groups.

With the new flow, the failing skill shows "加载中..." while the first request runs and then "加载失败，点击重试". One tap brings back "加载中...", and if the retry returns two levels, the footer text disappears and exactly two headers appear, not two plus any earlier result. An empty list or a null result shows "暂无调价规则", which cannot be tapped to retry. A response with levels shows them exactly as before, now with an invisible zero-height footer below them.

The only new imports are platform classes: android.graphics.Color for the text color, android.view.Gravity for centering, and android.widget.FrameLayout for the footer container. start, parseIntent, the "SkillId" extra and the public PriceRuleAdapter constructor keep their current signatures, so SkillManageActivity and SetSkillPriceDialog, which call start with a context and a skill id, and the generated view binding, which binds elvPriceRule, all keep working.

A test should cover several things. A failed request leaves tvLoadState visible with the failure text. A tap in that state triggers exactly one more request. A successful retry with n levels gives getGroupCount() == n and hides the text. An empty or null success shows the empty text and ignores taps. A tap while a request is in flight does not start a second one.

@@ -1,20 +1,25 @@
 /*
  * Shows the tiered price rules for one skill as an expandable list. Each group is a level with its
  * starting price, and its children list the price for each order-count step. start passes the
- * skill id as the "SkillId" extra, parseIntent reads it back, and initData fetches the rules once
- * through SkillManageRequests. Results are appended to priceList, the same ArrayList the inner
- * PriceRuleAdapter holds, so notifyDataSetChanged is enough to show them.
+ * skill id as the "SkillId" extra, parseIntent reads it back, and initData fetches the rules
+ * through SkillManageRequests. Results replace the contents of priceList, the same ArrayList the
+ * inner PriceRuleAdapter holds, so notifyDataSetChanged is enough to show them. A footer row under
+ * the list reports loading, an empty result or a failure, and a tap on the failure text fetches
+ * the rules again.
  */
 package cn.fenlador.core.skillmanage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +45,8 @@
     ExpandableListView elvPriceRule;
     private PriceRuleAdapter adapter;
     /**
-     * Owned by the activity and shared by reference with PriceRuleAdapter; only initData adds to
-     * it.
+     * Owned by the activity and shared by reference with PriceRuleAdapter; only loadPriceRules
+     * changes it, replacing the old contents on each successful response.
      */
     private ArrayList<SkillPriceDescriptionModel> priceList = new ArrayList<>();
     /**
@@ -49,6 +54,25 @@
      * request as it is.
      */
     private String skillId;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Text inside the list footer that reports loading, an empty result or a failure. It is
+     * hidden once at least one level is shown.
+     */
+    private TextView tvLoadState;
+    /**
+     * The state last passed to showLoadState; a tap on tvLoadState reloads only in STATE_FAILED.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a request for the rules is running, so a second tap does not start another one.
+     */
+    private boolean loading;
 
     public static void start(@NonNull Context context, String skillId) {
         Intent intent = new Intent(context, SkillPriceDescriptionActivity.class);
@@ -65,24 +89,41 @@
     protected void initData() {
         // skillId from parseIntent and adapter from initAdapter must both exist before this runs,
         // since the request and its success callback use them.
+        loadPriceRules();
+    }
+
+    /**
+     * Fetches the rules for skillId and replaces the contents of priceList with them. Runs from
+     * initData and again whenever the user taps the failure text. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadPriceRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState(STATE_LOADING);
         SkillManageRequests.getSkillPriceDescription2(skillId)
                 .subscribe(new ApiSubscriber<List<SkillPriceDescriptionModel>>() {
                     @Override
                     protected void onSuccess(List<SkillPriceDescriptionModel> priceDescModel) {
                         super.onSuccess(priceDescModel);
+                        loading = false;
+                        // Replaces the list so a reload never shows a level twice; a null result
+                        // counts as no rules.
+                        priceList.clear();
                         if (priceDescModel != null) {
-                            // Appends to the existing list rather than replacing it; a null result
-                            // leaves the list as it was.
                             priceList.addAll(priceDescModel);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        showLoadState(priceList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     }
 
-                    // A failed request is ignored here, which leaves the list empty with no
-                    // message from this class.
+                    // A failed request keeps the list as it is and offers a retry in the footer.
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        loading = false;
+                        showLoadState(STATE_FAILED);
                     }
                 });
     }
@@ -116,8 +157,56 @@
         // in getGroupView.
         elvPriceRule.setGroupIndicator(null);
         elvPriceRule.setDivider(null);
+        // The status text sits in a footer so it shows even with no groups. It is wrapped in a
+        // FrameLayout that collapses to zero height when the text is gone, and the footer is
+        // added before setAdapter.
+        FrameLayout footer = new FrameLayout(this);
+        tvLoadState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadPriceRules();
+                }
+            }
+        });
+        footer.addView(tvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        elvPriceRule.addFooterView(footer, null, false);
         adapter = new PriceRuleAdapter(this, priceList);
         elvPriceRule.setAdapter(adapter);
+    }
+
+    /**
+     * Records the state and shows the matching footer text, or hides it for STATE_CONTENT.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (tvLoadState == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvLoadState.setText("加载中...");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvLoadState.setText("暂无调价规则");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvLoadState.setText("加载失败，点击重试");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvLoadState.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public class PriceRuleAdapter extends BaseExpandableListAdapter {
